In the medicine box, tapping remove on a drug posts the removal to the server straight away, with no chance to back out. A stray tap drops the drug from the saved box. Users should confirm before a drug is removed, and be able to cancel.

Today the adapter's remove callback goes straight to requestMedicineRemove(groupPosition, chidlPosition). That method looks the drug up in childList, puts its id under "pid", and posts to the remove endpoint. On success it deletes the drug locally and drops the group and letter once the group is empty. Nothing sits between the tap and the request. Tapping remove on group 0, child 1 posts that drug's id at once, and the entry disappears when the response comes back. The only way to undo it is to search for the drug and add it again.

I want the confirmation inside the fragment's remove listener, not inside requestMedicineRemove. That method is public and is a plain request helper. Putting a dialog there would mix UI into it for every caller. The listener is the one place that stands for a user tap. A plain platform AlertDialog built on getBaseActivity() is enough. It has a message, a cancel button with a null listener that just dismisses, and a confirm button that calls requestMedicineRemove with the same indexes. The callback parameters become final so the anonymous click listener can capture them. This keeps the override compatible with the adapter's interface. I use the platform dialog because the file uses nothing else for dialogs. The strings follow the Chinese texts the file already shows, such as "删除成功".

With the new listener, tapping remove on group 0, child 1 only shows the dialog. Choosing "取消" posts nothing and leaves childList and parentList untouched. Choosing "删除" behaves exactly as the tap does today. The drug is looked up and posted, and the local removal and slide-bar refresh follow on success. One point to note is that the lookup now happens when the user confirms, not when they tap. If the box is reloaded while the dialog is open, the captured indexes may point elsewhere. This is the same staleness the existing comment already warns about for the response. A test should check that no request is made on cancel and that exactly one is made on confirm.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The request and response handling stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.talralin.ymz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -119,10 +121,20 @@
         });
         this.medicinePinnedHeaderAdapter.setOnRemoveClick(new SK_MedicinePinnedHeaderAdapter.OnRemoveClick() {
             @Override
-            public void removeClick(int groupPosition, int chidlPosition) {
-                // The group and child indexes from the adapter are used directly to look up the
+            public void removeClick(final int groupPosition, final int chidlPosition) {
+                // The user confirms first, since the removal is saved on the server. On confirm,
+                // the group and child indexes from the adapter are used directly to look up the
                 // drug in childList.
-                requestMedicineRemove(groupPosition, chidlPosition);
+                new AlertDialog.Builder(getBaseActivity())
+                        .setMessage("确定从药箱中删除该药品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMedicineRemove(groupPosition, chidlPosition);
+                            }
+                        })
+                        .show();
             }
         });
         sk_id_medicine_search.setOnClickListener(new View.OnClickListener() {
